When a settings row or a popup menu entry cannot be found, the notecard test helper fails with only the name it was looking for. A missing popup or list also ends in a bare NullPointerException. Failures should say what was actually on screen.

`settingRow` walks the settings list, compares each row's `itemScriptSettings_tv_title` text with the wanted title, and otherwise throws "no setting " + title. `choosePopupItem` takes Robolectric's latest popup window, finds the first `ListView` in it, and compares each adapter item's `String.valueOf` with the title. If nothing matches it throws "no menu entry " + title. Neither message says what the screen offered instead. A renamed string resource, a different locale, a row hidden behind a paywall, or a menu that lists other labels all look the same. Worse, `getLatestPopupWindow()` returns null when no popup was shown, and `find` returns null when the content has no `ListView`. Both paths currently end in a NullPointerException on `popup.getContentView()` or `list.getAdapter()`, with no hint that the tap never opened a menu.

I keep the existing loops and exceptions and gather the texts they already read while walking. The final AssertionError then ends with "among" and that list. For the popup I add `assertNotNull` with a message before each dereference. The file already uses that style in `row` and `waitForStarted`. Another option is to dump the whole view tree with `shownTexts`. That would mix in switch labels and descriptions, whereas the titles and entries the loops compare are exactly what a reader needs.

Matching behaviour stays the same. `settingRow` still stops one short of `getItemCount()` and returns the first equal row. `choosePopupItem` still clicks the first equal entry and calls `frame()` before returning. A setting or entry that exists today is found exactly as before. Only failing calls change, and they still throw AssertionError. The null cases now raise AssertionError instead of NullPointerException. I deliberately do not require `popup.isShowing()`, because that would tighten behaviour callers may rely on.

Suppose `tapSetting` looks for a title that the settings list does not contain. Today the test reports "no setting X". Afterwards it reports "no setting X among [A, B, ...]", with the titles of the scanned rows. Suppose instead `choosePopupItem` runs when no popup was opened. Today it fails with a NullPointerException. Afterwards it fails with "no popup menu on screen for " plus the wanted entry.

@@ -141,13 +141,16 @@
     /** The settings screen's row whose title is the given text, scrolled into view. */
     static View settingRow(Activity settings, String title) {
         RecyclerView rv = settings.findViewById(R.id.notecardSettings_rv_settings);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
             View row = row(rv, i);
-            if (title.equals(((TextView) row.findViewById(R.id.itemScriptSettings_tv_title)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.itemScriptSettings_tv_title)).getText().toString();
+            if (title.equals(shown)) {
                 return row;
             }
-        }
-        throw new AssertionError("no setting " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no setting " + title + " among " + titles);
     }
 
     /** Taps a setting's row: a switch flips, the advance row opens its menu. */
@@ -159,15 +162,20 @@
     static void choosePopupItem(String title) {
         frame();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu on screen for " + title, popup);
         ListView list = find(popup.getContentView(), ListView.class);
+        assertNotNull("no list in the popup menu for " + title, list);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (title.equals(entry)) {
                 list.performItemClick(null, i, i);
                 frame();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + title);
+            entries.add(entry);
+        }
+        throw new AssertionError("no menu entry " + title + " among " + entries);
     }
 
     /** The first view of a type in a view tree. */
